The album image grid always lays images out in exactly three columns. The count is fixed in two separate places: the grid layout and the spacing rule that pads the last cell of each row. A caller that wants larger thumbnails, or a denser grid on a tablet, has no way to ask for it. The grid should accept an optional "columns" int extra from the starting intent, keep values within a sensible range, and keep the spacing correct for whatever count is used. Callers that pass nothing must still get three columns.

Today `initView` builds the grid with `new GridLayoutManager(this, 3)`. It then adds an item decoration that gives every cell 4dp on the left and bottom, and 4dp on the right only when `(parent.getChildPosition(view) + 1) % 3 == 0`. The number three is hard-coded in both places, and the two must agree. If only the layout manager changed, the right-hand padding would land on the wrong cells and the outer margin would be lost on the real last column.

The need is an option for the caller. The activity is started with an intent that already carries extras, "album" for the title and "dataList" for the images, so another extra is the natural way to pass a column count. I want an optional int extra called "columns". Callers need the key, so I expose it as a public constant and document it. When the extra is missing the default stays three. The existing album screen does not pass it, and neither does the test that opens the grid from a bucket, so both keep the current layout.

Another option would be to read the count from a resource, such as an integer that differs by screen size. That would change every caller at once and would not let one screen ask for bigger thumbnails than another. Another would be an overridable method in a subclass, which is heavier than a caller needs. An intent extra fits how this activity already receives everything else.

I store the chosen count in a field, `spanCount`, initialised to the default. Both the layout manager and the decoration read that field, so the two can no longer disagree. The decoration is an anonymous inner class and can read the field directly. It is set once before `initView` runs and is never changed afterwards, so there is no ordering problem.

Reading the extra needs bounds. `getIntExtra` returns whatever the caller put in, and zero or a negative span would make `GridLayoutManager` throw, because it rejects a span count below one. A huge count would make the thumbnails uselessly small. I clamp to between one and six. One is the smallest legal span, and six still leaves cells a usable width on a phone. Clamping is friendlier than falling back to three. A caller who asks for ten probably wants a dense grid, and six honours that intent better than three does.

The clamping goes in a small private method, `readColumns`, called in `OnActCreate` right after `dataList` is read and before `initView`. `OnActCreate` already collects the intent extras before building the view, so the call belongs there and `initView` stays focused on wiring.

Example with no extra: `spanCount` is 3, the layout manager has span 3, and the decoration pads the right side of positions 2, 5, 8 and so on, because (2+1)%3, (5+1)%3 and (8+1)%3 are zero. That is exactly what the present lines produce. With "columns" set to 4, the layout manager has span 4 and the right padding goes to positions 3, 7 and 11, the last cell of each four-cell row. Under the present code the grid would ignore the 4 and still show three columns.

Edge cases. With "columns" set to 0 or -2, `readColumns` returns 1. `(pos + 1) % 1` is always zero, so every cell gets both left and right padding. For a single column that is right, because each cell is then a full row with margins on both sides. With "columns" set to 10, the clamp gives 6 and the last cell of every six-cell row is padded. If the extra was put in with the wrong type, such as a string, `getIntExtra` returns the default, so the grid quietly stays at three columns instead of crashing.

One thing still has to be checked. `PmageGridAdapter` may size its item views assuming three columns, for example with a height derived from screen width divided by three. If it does, cells in a four- or six-column grid would be square in width but tall in height. `GridLayoutManager` decides the width per span, so the width will follow the span count. The height is the adapter's business, and I am not changing the adapter here. If it turns out to hard-code a third of the screen, that is a separate follow-up in the adapter.

The header comment describes the screen as showing "the album's images in three columns". That becomes false once the count is configurable, so I update it to mention the optional extra and its default. The comment above the decoration's condition names positions 2, 5, 8 as the third column, and I rewrite it in terms of the last column of each row for the configured count. Nothing about the result contract changes. The code 23, the "uri" extra, the toast for a missing file, and the back and cancel behaviour all stay as they are.

The `dataList` cast and the `getChildPosition` call stay exactly as they are. Swapping the deprecated position lookup or tidying the cast would be unrelated to this feature. The only change inside `getItemOffsets` is the modulus, which now uses `spanCount` instead of the literal three.

A test should pin down four things. Opening the grid without the extra still yields a `GridLayoutManager` with span count 3. Passing 4 yields span 4. Passing 0 yields 1 and passing 20 yields 6. In a four-column grid, the item offsets give a non-zero right offset to position 3 and zero to position 2. The existing way the test opens the grid from buckets continues to work unchanged, since it sets no "columns" extra and the activity falls back to the default.

@@ -3,6 +3,8 @@
  * image whose file exists returns its path under "uri" with code 23, and TestPicActivity forwards
  * that to its own caller. A missing file only shows a toast. The back bar finishes without setting
  * a result. Cancel returns 23 with no data, so the album list also finishes but forwards nothing.
+ * The column count can be set with the optional int extra "columns"; it is kept between one and
+ * six, and a caller that passes nothing still gets three columns.
  */
 package com.zalbero.android.photo.activity;
 
@@ -45,6 +47,19 @@
     List<ImageItem> dataList;
     PmageGridAdapter adapter;
 
+    /**
+     * Optional int extra with the number of grid columns. Values below the minimum or above the
+     * maximum are clamped to the nearest bound; a missing extra keeps the default of three.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Column count shared by the layout manager and the item decoration.
+     */
+    int spanCount = DEFAULT_COLUMNS;
+
     @Override
     public int getLayout() {
         return R.layout.activity_pimage_recyleview;
@@ -71,6 +86,7 @@
         // Unchecked cast of the serialized list; initView needs it before building the adapter.
         dataList = (List<ImageItem>) getIntent().getSerializableExtra(
                 "dataList");
+        spanCount = readColumns();
         initView();
     }
 
@@ -80,10 +96,24 @@
     }
 
     /**
+     * Reads the requested column count from the intent and keeps it within the allowed range.
+     */
+    private int readColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new PmageGridAdapter(dataList);
         adapter.openLoadAnimation(1);
         adapter.setOnItemClickListener(this);
@@ -95,9 +125,9 @@
 
                 outRect.left = UIUtils.dp2px(4);
                 outRect.bottom = UIUtils.dp2px(4);
-                // Third-column cells (positions 2, 5, 8…) get extra right padding, so the grid
-                // keeps 4dp margins on both sides.
-                if ((parent.getChildPosition(view) + 1) % 3 == 0) {
+                // Cells in the last column of each row (positions spanCount - 1, 2 * spanCount - 1…)
+                // get extra right padding, so the grid keeps 4dp margins on both sides.
+                if ((parent.getChildPosition(view) + 1) % spanCount == 0) {
                     outRect.right = UIUtils.dp2px(4);
                 }
             }
